Turning push on or off goes through a server call to /push-switch, and the time that call begins is already captured, yet it is thrown away. Callers therefore cannot learn how long the server step took, or whether that step itself worked. Let a caller who starts a switch optionally supply a listener that is told, once per server call, which state was requested, whether the call succeeded and the elapsed milliseconds, never negative. Requests that fail to start with a push error count as failed. Supplying a listener for any other kind is rejected. Existing callers see no difference.

The push switch runs in stages. A kind 6 or kind 8 instance receives onSuccess, takes System.currentTimeMillis(), and posts to /push-switch with an HttpPostTask. The task reports to a kind 23 or 24 wrapper, and the wrapper relays the result to a kind 5 or 7 instance. The start time is handed to the wrapper's constructor, but that constructor delegates with only kind and callback, and its comment says plainly that client and startTime are not stored. So the measurement is taken on every switch and is lost one call later.

That matters to a caller because the final callback says little about the server step. The comment at the head of onFailed says that kinds 5 and 7 react to a failed /push-switch call by making a further Agoo call. Whatever the request's callback eventually hears after a failure has therefore probably been through another asynchronous step. Neither the moment the server answered nor the plain fact that the server step failed can be recovered cleanly from there.

The wrapper is the right place to observe this. It is what HttpPostTask reports to, it already receives the start time, and its two relays, the 23 branch and the else branch, do nothing but forward. If it tells a listener just before forwarding, the elapsed time covers the server call and none of the work done by the callback behind it. Measuring in kinds 5 and 7 would need the start time passed one step further for no gain.

I let the caller supply the listener through a constructor that takes the kind, a PushRequest and the listener. Callers already build these instances inline, as in new ChannelDispatcher(8, new PushRequest(app, callback)).onSuccess(null), and a constructor keeps that one-expression shape from Java as well as Kotlin. A public mutable property would work too, but it would let someone change the listener halfway through a switch, and it would appear to mean something on the many kinds that have nothing to do with push.

The same worry leads me to reject a wrong kind at once. Only kinds 6 and 8 start a server call, so a listener on any other kind would silently never fire. The new constructor uses require, so new ChannelDispatcher(4, request, listener) throws IllegalArgumentException with a message that gives the kind. The existing two-argument form is untouched and accepts whatever it accepts now, including the kind 4 dispatcher that the do-not-disturb task builds.

I could instead pass the wrapper a closure, or store the listener on the PushRequest. The closure hides state that the wrapper's constructor is already offered as startTime, so keeping that value is more direct. PushRequest belongs to another file, and its shape is not something this feature needs to disturb. I also avoid putting a new object between the wrapper and the kind 5 or 7 callback: CallbackHolder walks from its owner through target twice to reach the PushRequest, and that chain has to keep its present depth.

Each starting branch copies its own listener onto the wrapper it creates. The wrapper clears its copy when it reports, while the starting instance keeps its own. An instance used for a second switch therefore reports again, because it builds a fresh wrapper, but one wrapper can report only once. Nothing here proves that HttpPostTask never signals twice or never signals and then throws, so I prefer to have the single report guaranteed by the wrapper itself.

The failure to start needs separate care. When a PushException is raised inside the try, the catch hands it to RequestHelper.handleError with the kind 5 or 7 callback and bypasses the wrapper, so reporting only in the relays would leave the listener silent. I build the wrapper before the try so that the catch can reach it, and report a failed call there. I considered passing the wrapper to handleError instead, since it would relay to the same callback, but what handleError does with its argument still has to be checked. Keeping its arguments as they are avoids the question.

Take a kind 8 switch whose start time is 1000000 and whose server result arrives at 1000350. Under the present lines the wrapper calls onSuccess on the kind 7 instance and the 1000000 is gone. Under the new lines the wrapper first calls onSwitchFinished(true, true, 350), then makes the same onSuccess call with the same argument. For a kind 6 switch that fails after the same interval, the listener gets false, false, 350, and the two failure strings are then relayed exactly as they are today.

The clock is the weak point of the measurement. System.currentTimeMillis() is wall-clock time and can be set back while a request is in flight. With a start of 1000000 and a finish read as 999000, plain subtraction gives -1000, which is nonsense to a caller. I clamp at zero, so that case reports 0. A monotonic clock would be better in isolation, but startTime is a parameter of a public constructor and existing callers probably pass wall-clock values, so I keep the unit and meaning it has now.

One boundary deserves a sentence in the constructor's comment. If a kind 6 or 8 instance itself receives onFailed, the step before the server call failed and nothing was posted. There is no start time and no server outcome to describe, so the listener hears nothing in that case, and I say so where a caller would look. Inventing a zero-length failure would make it look as though the server had been asked.

The else branches in onFailed and onSuccess serve kind 24, but they also catch every kind not named above them. Reporting true from there is safe because the helper returns immediately without a listener, and only the kind 6 and 8 constructor and the wrappers those branches build ever hold one. A listener that throws would stop the relay behind it. I leave that as it is, since the listener is the caller's own code and swallowing its exceptions would hide mistakes.

Comments need attention along with the behaviour. The note saying startTime is not stored becomes false and has to describe what is kept and why. The comment on the kind 23 wrapper should mention the listener as well as the forwarding, and the one in the kind 6 catch should explain why a report is made there even though the wrapper is bypassed for error handling.

Tests should pin both directions with a listener attached: the requested state, the success flag, a non-negative elapsed time and exactly one report. A PushException while the request is being prepared should yield one failed report as well as the handling it has now. A wrapper given a start time in the future should report zero. I would also check that a kind such as 4 is refused with a listener, and that the existing kind 6 and 8 calls without one still complete as they do at present.

@@ -91,6 +91,28 @@
 ) : WebkitProviderFactory, Flow<Any?>, CommonCallback, ItemHoverListener, MenuCallback, PositionListener,
     BinaryMessenger, BasicMessageChannel.MessageHandler<Any?>, MethodChannel.MethodCallHandler {
 
+    /**
+     * Receives one report for each /push-switch call started by a kind 6 or 8 instance that was
+     * built with a listener. enabled is the state the call asked for, true for kind 8 and false
+     * for kind 6. succeeded tells whether the server call worked, and elapsedMillis is the time
+     * from just before the request was built until its result arrived.
+     */
+    fun interface SwitchListener {
+        fun onSwitchFinished(enabled: Boolean, succeeded: Boolean, elapsedMillis: Long)
+    }
+
+    /**
+     * Set on kind 6 and 8 instances by the listener constructor and handed on to the kind 23 or 24
+     * wrapper, which clears its own copy once it has reported. Null everywhere else.
+     */
+    private var switchListener: SwitchListener? = null
+
+    /**
+     * Wall-clock time at which a wrapper's request began. Only reportSwitch reads it, and it stays
+     * 0 on instances that are not wrappers.
+     */
+    private var startTime: Long = 0L
+
     companion object {
         /**
          * Returns true for 48 through 57 and for 35 and 42, so 50 gives true and 43 gives false.
@@ -99,10 +121,24 @@
     }
 
     /**
-     * client and startTime are not stored; only callback becomes target, so a kind 23 or 24
-     * wrapper simply forwards results to that callback.
-     */
-    constructor(client: RequestHelper, startTime: Long, callback: CommonCallback, kind: Int) : this(kind, callback)
+     * client is not stored. callback becomes target and receives every result; startTime is kept
+     * so that a kind 23 or 24 wrapper can tell a switch listener how long the call took.
+     */
+    constructor(client: RequestHelper, startTime: Long, callback: CommonCallback, kind: Int) : this(kind, callback) {
+        this.startTime = startTime
+    }
+
+    /**
+     * Builds the kind 6 (disable) or kind 8 (enable) instance that starts a push switch and also
+     * tells listener how the server call went. If this instance itself receives onFailed, the
+     * server call was never started, so listener hears nothing and only the request's own callback
+     * is told.
+     */
+    constructor(kind: Int, request: PushRequest, listener: SwitchListener) : this(kind, request) {
+        // Other kinds never post to /push-switch, so their listener would silently never fire.
+        require(kind == 6 || kind == 8) { "A switch listener needs kind 6 or 8, not $kind" }
+        switchListener = listener
+    }
 
     constructor(kind: Int) : this(kind, null) {
         // Only kinds 22 and 25 get a map as target; any other kind keeps target null.
@@ -309,6 +345,21 @@
         }
     }
 
+    /**
+     * Tells the switch listener, if this wrapper holds one, how its /push-switch call ended. The
+     * listener is cleared first, so a wrapper reports at most once even if a call signals twice.
+     */
+    private fun reportSwitch(enabled: Boolean, succeeded: Boolean) {
+        val listener = switchListener
+        if (listener == null) {
+            return
+        }
+        switchListener = null
+        // The wall clock can be set back while the request runs, so a negative span becomes 0.
+        val elapsedMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        listener.onSwitchFinished(enabled, succeeded, elapsedMillis)
+    }
+
     override fun onFailed(s1: String?, s2: String?) {
         // Kinds 23 and 24 (via else) relay failures to their target dispatcher; kinds 5 and 7
         // react to a failed /push-switch call by calling Agoo enablePush or disablePush on the
@@ -355,9 +406,12 @@
                 )
             }
             23 -> run {
+                // Reported before forwarding, so the time excludes the callback's own work.
+                reportSwitch(false, false)
                 (target as ChannelDispatcher).onFailed(s1, s2)
             }
             else -> run {
+                reportSwitch(true, false)
                 (target as ChannelDispatcher).onFailed(s1, s2)
             }
         }
@@ -378,11 +432,14 @@
                 val callback = ChannelDispatcher(5, this)
                 val currentTimeMillis = System.currentTimeMillis()
                 RequestHelper.logger.d("unbinding vip")
+                // Built before the try so that the catch below can report through it as well.
+                val wrapper = ChannelDispatcher(client, currentTimeMillis, callback, 23)
+                wrapper.switchListener = switchListener
                 try {
                     val url = "https://" + ServerHost.getHost() + "/push-switch"
-                    // The kind 23 wrapper is what HttpPostTask reports to; it forwards to the kind
-                    // 5 callback.
-                    val task = HttpPostTask(RequestHelper.client, url, ChannelDispatcher(client, currentTimeMillis, callback, 23))
+                    // The kind 23 wrapper is what HttpPostTask reports to; it tells the switch
+                    // listener, if any, and then forwards to the kind 5 callback.
+                    val task = HttpPostTask(RequestHelper.client, url, wrapper)
                     val params = RequestHelper.createParams()
                     RequestHelper.addParam("deviceId", null, null, params)
                     // VipRequestType 1203 is sent with enable false; the kind 8 branch sends 1204
@@ -392,7 +449,9 @@
                     task.execute(params)
                 } catch (e: PushException) {
                     // A PushException while building or starting the request is passed to the same
-                    // kind 5 callback instead of the wrapper.
+                    // kind 5 callback instead of the wrapper, so the switch listener has to be
+                    // told about the failed call here.
+                    wrapper.reportSwitch(false, false)
                     RequestHelper.handleError(e, "/push-switch false", callback)
                 }
             }
@@ -413,15 +472,18 @@
                 val callback = ChannelDispatcher(7, this)
                 val currentTimeMillis = System.currentTimeMillis()
                 RequestHelper.logger.d("binding vip push")
+                val wrapper = ChannelDispatcher(client, currentTimeMillis, callback, 24)
+                wrapper.switchListener = switchListener
                 try {
                     val url = "https://" + ServerHost.getHost() + "/push-switch"
-                    val task = HttpPostTask(RequestHelper.client, url, ChannelDispatcher(client, currentTimeMillis, callback, 24))
+                    val task = HttpPostTask(RequestHelper.client, url, wrapper)
                     val params = RequestHelper.createParams()
                     RequestHelper.addParam("deviceId", null, null, params)
                     params.put("VipRequestType", 1204.toString())
                     params.put("enable", "true")
                     task.execute(params)
                 } catch (e: PushException) {
+                    wrapper.reportSwitch(true, false)
                     RequestHelper.handleError(e, "/push-switch true", callback)
                 }
             }
@@ -436,9 +498,12 @@
                 }
             }
             23 -> run {
+                reportSwitch(false, true)
                 (target as ChannelDispatcher).onSuccess(s1)
             }
             else -> run {
+                // Only kind 24 can hold a switch listener here; for other kinds this does nothing.
+                reportSwitch(true, true)
                 (target as ChannelDispatcher).onSuccess(s1)
             }
         }
